An ad currently counts as shown as soon as any part of it is on screen. A banner whose top row of pixels peeks in at the bottom of a scrolling list is reported exactly like one in full view, and that report comes only once, so it cannot be corrected later. Let whoever sets up the watcher say what share of the ad's area, as a percentage, must be on screen before the ad counts as shown. Watchers that state no share must keep behaving as they do today. Out-of-range percentages should be brought to the nearest valid value.

The decision about whether an ad has been shown sits in a single condition in checkShow: mAdView.isShown() together with mAdView.getGlobalVisibleRect(new Rect()). The second call returns true as soon as some part of the view is on screen, and the rectangle it fills in is thrown away. So the code already asks the platform how much of the ad is visible and then ignores the answer. Once the condition holds, mShown is set and onAdShow goes out, and the early return on mShown means there is no second chance for that watcher.

Take an ad view of 300 by 250 pixels that is scrolled so that only its top row is on screen. The visible rectangle is 300 by 1, getGlobalVisibleRect returns true, and onAdShow fires. If the user scrolls back at that point, the ad has been reported although practically nobody saw it. A caller who wants a stricter meaning has no way to ask for it.

The smallest useful addition is a minimum percentage held by the watcher, set through setMinVisiblePercent and compared against the rectangle that is already being computed. I considered leaving the callback as it is and letting the receiver measure visibility for itself, but by then mShown is set and the polling has stopped, so the receiver would have to build its own loop. Requiring the ad to stay visible for some length of time is a different question, and it would need extra state between polls. The area share fits the existing check, which looks at one moment and retries after CHECK_INTERVAL_MS.

I compare areas rather than width and height separately, because an ad can be cut off on either side or on both at once. With a minimum of 50, the 300 by 250 ad has a total area of 75000. When 300 by 100 is visible, the visible area is 30000, and 3000000 is less than 3750000, so the check goes round again. At 300 by 125 the two products are both 3750000 and the ad counts, since reaching the minimum exactly should be enough. Multiplying instead of dividing avoids rounding, and doing it in long keeps a very tall ad from overflowing an int.

The default is zero, and that has to mean exactly what happens now. With zero the right-hand side of the comparison is zero, so any ad that passes isShown and getGlobalVisibleRect still counts, including the single-row case. The native ad holder turns checking on without saying anything about a share, so its reports stay as they are. An ad view with no size yet is not a special case either: getGlobalVisibleRect returns false for it, so the comparison is never reached with a total area of zero.

Values outside 0 to 100 need a decision. A minimum of 150 could normally never be met, and the loop would poll until detach without ever reporting. Bringing it down to 100, and negative values up to 0, keeps the watcher working and suits a class whose setters simply accept what they are given. Even 100 can be out of reach for an ad larger than the screen, and I want the setter's comment to say so, because the caller is the one who knows the ad's size.

The value is read on every check, so raising or lowering it while the loop is waiting takes effect at the next poll and needs no restart. After the ad has been reported it changes nothing. One limit remains: the visible rectangle is in screen coordinates while getWidth and getHeight are the laid-out size, so an ad drawn scaled down would measure as less visible than it is. That is probably rare for ads, and I leave it alone.

Tests should pin down that a sliver still reports with no minimum set, that with 50 the ad stays unreported at 300 by 100 and reports at 300 by 125, that 150 behaves like 100 and a negative value like 0, and that onAdShow arrives only once. The description at the top, which speaks of some area on screen, also has to be brought into line with the configurable share.

@@ -1,7 +1,8 @@
 /*
  * Watches an ad view through a zero-sized child view that follows the ad view's attach and detach.
  * On attach it tells the callback and, when checking is on, starts a main-thread loop that polls
- * every 500 ms until the ad view is shown with some area on screen, then reports onAdShow once.
+ * every 500 ms until the ad view is shown with enough of its area on screen, then reports onAdShow
+ * once. Any visible area is enough by default; setMinVisiblePercent asks for a larger share.
  * Detach stops the loop and reports onAdClosed. setNeedCheckingShow can turn checking on or off at
  * any time.
  */
@@ -36,6 +37,11 @@
     public String mUuid;
     public Callback mCallback;
     public boolean mNeedCheckingShow;
+    /**
+     * Share of the ad view's area, from 0 to 100, that has to be on screen before the ad counts as
+     * shown. With 0 any visible part is enough.
+     */
+    private int mMinVisiblePercent = 0;
     /**
      * Set once the ad first counts as shown and never reset here, so onAdShow fires at most once
      * per EmptyView.
@@ -79,6 +85,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how much of the ad view's area, in percent, must be on screen before onAdShow is
+     * reported. Values outside 0 to 100 are brought to the nearest bound. An ad view larger than
+     * the screen can never reach 100, so pick a lower value for such ads.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        // Read again on every poll, so a loop already running picks the new value up by itself.
+        mMinVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
     public void setNeedCheckingShow(boolean needCheckingShow) {
         mNeedCheckingShow = needCheckingShow;
         // Removing first keeps a repeated call from starting a second poll loop beside one already
@@ -93,10 +109,9 @@
         if (!mNeedCheckingShow || mShown) {
             return;
         }
-        // isShown needs this view and all its ancestors visible and attached, and
-        // getGlobalVisibleRect is false when no part is on screen, so both must hold; otherwise
-        // the check runs again 500 ms later, until shown, switched off or detached.
-        if (mAdView.isShown() && mAdView.getGlobalVisibleRect(new Rect())) {
+        // While too little is on screen the check runs again 500 ms later, until shown, switched
+        // off or detached.
+        if (isVisibleEnough()) {
             mShown = true;
             ReaperLog.logDebugWithTag(TAG, "onAdShow. uuid: " + mUuid);
             if (mCallback != null) {
@@ -105,6 +120,20 @@
         } else {
             mHandler.postDelayed(mCheckShow, CHECK_INTERVAL_MS);
         }
+    }
+
+    /** Whether the ad view is shown with at least the wanted share of its area on screen. */
+    private boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        // isShown needs the ad view and all its ancestors visible and attached, and
+        // getGlobalVisibleRect is false when no part is on screen, so both must hold.
+        if (!mAdView.isShown() || !mAdView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Long areas keep the multiplication by the percentage from overflowing.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) mAdView.getWidth() * mAdView.getHeight();
+        return visibleArea * 100 >= totalArea * mMinVisiblePercent;
     }
 
     @Override
